The shadow can be recoloured at runtime, but it cannot be switched off. Passing a transparent colour hides it, yet the right and bottom padding reserved for the shadow band stays, so the children sit off-centre beside an empty strip. Callers should be able to hide the shadow and show it again at runtime, and to ask which state it is in. While it is hidden, nothing should be painted for it and the children should get the whole view, with no padding on any side. The shadow stays on by default, and layouts that never touch the switch must look as they do now.

The layout does two things for its shadow. It draws shadowRect with shadowPaint in onDraw, and at the end of onLayout it reserves a band on the right and bottom through setPadding. The only runtime control near this is setShadowColor, which sets the shadow layer again with another colour and invalidates. That reaches the painting but not the band, because the padding comes from the inset and the offset and never looks at the colour.

Take an inset of 4 and an offset of 8 on a 300x200 view. The padding is 0, 0, 4, 12, so the children have 296x188 to live in. With a fully transparent shadow colour those numbers are exactly the same: the shadow is gone, but 4 px on the right and 12 px at the bottom remain blank. With a real off state the padding becomes 0, 0, 0, 0 and the children get the full 300x200. Switching back on restores 4 and 12.

I could make setShadowColor treat a transparent colour as "off", but that would silently change the layout for anyone who passes transparent today, for instance at the end of a fade. I could also leave it to callers to zero the padding themselves, but onLayout writes the padding on every pass, so their value would not last. An explicit visibility flag on the layout avoids both problems and leaves the colour setter alone. It starts as true, which keeps the default as it is.

The flag has to be read in two places. In onDraw it guards the drawRect call, while super.onDraw still runs, so any LinearLayout dividers are unaffected. For the padding, I want one small method that picks either the band or zeros, called from onLayout and from the new setter. Its visible branch casts the inset and the offset to int separately, as the present expression does, so the rounding is unchanged: an inset of 5.5 and an offset of 10.5 give 5 and 15 before and after. The left_rect term drops out of the padding because it is 0.

Calling that method from the setter, and not only from onLayout, matters. onLayout sets the padding after super.onLayout, when the children are already measured and placed with the old values. If the setter only flipped the flag and requested a layout, the next measure would still subtract the old band, and the fix would depend on another pass. Setting the padding straight away means the next measure already sees the right numbers. View.setPadding requests a layout itself when a value changes, so the setter needs only an invalidate on top, for the drawing.

Some edge cases follow. Setting the state it already has returns early, so repeated calls cost no layout. Hiding the shadow before the first layout works too: the padding is zeroed at once and onLayout keeps it at zero. shadowRect is still computed while hidden, so it is ready when the shadow returns. A layout that wraps its content will probably shrink by the width of the band when hidden, which is what a caller giving up the band should expect. Padding set by the caller is not preserved in either state, but onLayout overwrites it today as well.

I leave the layer type out of this. Software rendering is needed only for the shadow, so dropping it while hidden is tempting, but it would also change how the children are rendered, and a caller may have set a layer type of its own. The class comment does need a sentence, since it describes the padding as always present.

A test should lay out the view at a fixed size and check the right and bottom padding in the default state, after hiding, after another layout pass while hidden, and after showing again. It should also check that the state query follows the setter, that setting the same state twice requests no layout, and that a transparent colour alone still leaves the band in place.

@@ -2,7 +2,8 @@
  * Paints a soft shadow under its children by drawing a transparent rectangle with a shadow layer
  * in onDraw, before the children are drawn over it. onLayout sizes that rectangle to the view
  * minus the insets and sets right and bottom padding, so the children stay clear of the shadow
- * band.
+ * band. While the shadow is hidden, the rectangle is not drawn and that padding is zero, so the
+ * children get the band back.
  */
 package com.dradenix;
 
@@ -25,6 +26,8 @@
     public float shadowRadius;
     public float shadowInsetX;
     public float shadowOffsetY;
+    // Change it through setShadowVisible, which also updates the padding.
+    public boolean shadowVisible = true;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +62,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(shadowRect, shadowPaint);
+        if (shadowVisible) {
+            canvas.drawRect(shadowRect, shadowPaint);
+        }
     }
 
     @Override
@@ -78,8 +83,19 @@
         // rectangle, whose shadow falls into the 4 px right and 12 px bottom padding.
         float bottom_rect = h - insetY - shadowOffsetY;
         shadowRect.set(left_rect, top_rect, right_rect, bottom_rect);
-        //valid padding with insets
-        setPadding(0, 0, (int) insetX + (int) left_rect, (int) insetY + (int) shadowOffsetY);
+        applyShadowPadding();
+    }
+
+    /**
+     * Reserves the shadow band on the right and bottom, or gives it up while the shadow is hidden.
+     */
+    private void applyShadowPadding() {
+        if (shadowVisible) {
+            //valid padding with insets
+            setPadding(0, 0, (int) shadowInsetX, (int) shadowInsetX + (int) shadowOffsetY);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -94,4 +110,23 @@
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, color);
         invalidate();
     }
+
+    /**
+     * Shows or hides the shadow. While it is hidden, the children also get the space that is
+     * otherwise reserved for the shadow band.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        // Set the padding now, not only in onLayout, so the next measure already uses it.
+        // setPadding requests that layout itself when a value changes.
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
 }
